The combined-table export path builds the merged table and also writes it to the output stream, all in one method. This makes the merge hard to follow or reuse without a stream, and the optional name column is set through a variable that starts as null and may be reassigned. Separate merging from writing and simplify the name column choice. Exported output, progress texts and stop behaviour must stay the same.

When `oneFile` and `exportCombinedTable` are both set, `doExport` hands everything to `exportAllInOne`. That method collects a filtered model per object, decides on a name column, builds the `CombinedTableModel`, checks for a stop request, announces the next activity and finally writes. The stream is a parameter of the whole method although only its last statement uses it. The name of the method also hides that its main work is merging, so someone reading the branch in `doExport` has to step into it to learn where the output is produced.

I want the merge to be a step that returns a table model and never sees the stream. `createCombinedTableModel` does that, and the branch in `doExport` then announces "Exporting combined tables" and passes the result to the writer. I considered gathering the filtered models for both branches in one shared step, since both need them, but I reject that. Filtering every table before the first write would change when the separate path does its work, so `exportSeparately` keeps its own handling and its call is unchanged.

The name column becomes a single conditional expression. With `exportNameColumn` true and `nameColumnName` set to "Sample", the present lines start from null and then assign "Sample"; the new expression gives "Sample" directly. With `exportNameColumn` false, both give null, and in neither case is `nameColumnName` read. Null still has to reach the `CombinedTableModel` constructor, because that is how the absence of the column is passed on today, so I keep a short comment saying so.

Order is the part to be careful with. For two objects named "A" and "B" with both options set, the present code collects A and then B, sets "Combining tables", builds the model, calls `checkStop`, sets "Exporting combined tables" and writes once. The new code goes through the same sequence; only the last two steps now sit in `doExport`. If `checkStop` throws, the exception leaves `createCombinedTableModel` before anything is returned, so the second activity text is not set, nothing is written and `stream.close()` is not reached, just as now. If either option is off, the else branch runs as before. I leave the loop body alone, so each object's table is still fetched before its name is read. The new method keeps both declared exceptions: `IOException` was certainly needed for the write, but whether the `CombinedTableModel` constructor also declares it still has to be checked before narrowing the clause.

The method I replace is private, so `CsvExportPlugin` and `TsvExportPlugin`, which extend this class and supply their own `doExport` for a table model, are not affected. A test should use a small subclass that records the models it is asked to write. It should pin down one write for two objects when both options are set, two writes when either is off, the order of the two activity texts, and no write at all when a stop is requested during combining.

@@ -85,9 +85,15 @@
         // Tables are combined only when both oneFile and exportCombinedTable are set; any other
         // combination writes the tables separately into the same stream.
         if (parameters.oneFile.get() && parameters.exportCombinedTable.get())
-            exportAllInOne(objects, stream, parameters, activity);
+        {
+            ClcTableModel combinedTableModel = createCombinedTableModel(objects, parameters, activity);
+            activity.setCurrentActivity("Exporting combined tables");
+            doExport(combinedTableModel, stream);
+        }
         else
+        {
             exportSeparately(objects, stream, activity);
+        }
 
         // The stream is closed here after either path, so the caller cannot write to it
         // afterwards.
@@ -95,7 +101,11 @@
         return true;
     }
 
-    private void exportAllInOne(ClcObject[] objects, BufferedOutputStream stream, MultipleTablesExportParameters parameters, Activity activity) throws IOException, InterruptedException
+    /**
+     * Merges the filtered tables of all objects, in the given order, into one table model.
+     * Nothing is written here; the caller passes the result on to the per-table writer.
+     */
+    private ClcTableModel createCombinedTableModel(ClcObject[] objects, MultipleTablesExportParameters parameters, Activity activity) throws IOException, InterruptedException
     {
         List<Pair<String, ClcTableModel>> namesAndTableModels = new ArrayList<>(objects.length);
         for (ClcObject object : objects)
@@ -103,20 +113,15 @@
             final ClcTableModel tableModel = getFilteredTableModel(object);
             namesAndTableModels.add(Pair.of(object.getName(), tableModel));
         }
-        // Stays null when no name column is requested; otherwise the configured column name is
-        // handed to the combined model.
-        String nameColumnName = null;
-        if (parameters.exportNameColumn.get())
-            nameColumnName = parameters.nameColumnName.get();
+        // The combined model gets null when no name column is requested.
+        String nameColumnName = parameters.exportNameColumn.get() ? parameters.nameColumnName.get() : null;
 
         activity.setCurrentActivity("Combining tables");
-        CombinedTableModel combinedTableModel = new CombinedTableModel(namesAndTableModels, nameColumnName);
-        // Gives a stop request a chance after the combined model is built and before any output is
-        // written.
+        ClcTableModel combinedTableModel = new CombinedTableModel(namesAndTableModels, nameColumnName);
+        // Gives a stop request a chance after the combined model is built and before the caller
+        // writes any output.
         activity.checkStop();
-
-        activity.setCurrentActivity("Exporting combined tables");
-        doExport(combinedTableModel, stream);
+        return combinedTableModel;
     }
 
     private void exportSeparately(ClcObject[] objects, BufferedOutputStream stream, Activity activity) throws InterruptedException, IOException
